In a chat, only the icon beside a call record is sure to say whether it was a voice or a video call, and a screen reader never announces that icon. A call length written like 01:15 is also easily read out as a time of day. Screen reader users should hear the call type, then either the length in hours, minutes and seconds or the outcome. What is shown on screen must not change.

The row takes the string from describeCall, puts it straight into the TextView and then picks an icon by media type, where 1 is voice and anything else is video. The icon is a compound drawable, so it has no accessible text of its own, and no content description is set here. TalkBack therefore falls back to the label alone. When the label is only an outcome, the listener probably cannot tell a missed voice call from a missed video call. When it holds a duration, it is in the clock form from formatDuration, where 75 becomes 01:15, and a speech engine may well read that as a quarter past one.

I want to give the TextView a content description and leave the text as it is. Putting the call type into the label itself would be simpler, but it would widen every bubble and repeat for sighted users what the icon already shows. Changing formatDuration to return words would alter the visible label too. So I keep the label in a local variable, show it exactly as now, and build the spoken sentence in a separate helper from the same entity. The helper tests media type against 1 just as the icon choice does, so the words and the picture cannot disagree.

For a hang-up by either side the helper speaks the type and the length, and for every other reason the type followed by the label. Take a video call of 75 seconds that ended in a hang-up: today the only time the reader gets is 01:15, and afterwards it hears 视频通话,时长1分15秒. Take a voice call whose label is 未接听: today only that label is available, and afterwards it is 语音通话,未接听. Reusing the label means the reason wording stays in one place and the spoken outcome always matches the one on screen.

Zero units are best left out, since nobody says zero minutes: 3725 gives 1小时2分5秒, 3600 gives 1小时, and 0 still has to say something, so it gives 0秒. An unknown call status makes the reason lookup null, which matches neither hang-up constant and falls through to the label. Part of the label text probably comes from a helper in another class, and I have not confirmed that it never returns null, so in that case I speak the type alone instead of reading out the word null. The description is set on every bind that finds a TextView, so a recycled call row cannot keep the previous call's sentence. Whether another message type could ever reuse this same TextView still has to be checked, though rows probably have their own layouts.

ConversationAdapter calls bind(view, item), and that signature stays as it is. A test should pin the spoken durations for 0, 75, 3600 and 3725, a voice and a video hang-up, and one outcome that is not a hang-up. It should also check that the visible text is the same string as before. The helpers are private, so the practical way in is to bind a row and read getText and getContentDescription from the TextView.

@@ -46,7 +46,10 @@
         if (tv != null) {
             tv.setCompoundDrawablePadding(SizeUtils.dp2px(6.0F));
             final MsgVideoEntity callContent = (MsgVideoEntity) mConversation.getEntity().getMsgContent();
-            tv.setText(describeCall(tv.getContext(), mConversation.getMessageDirection(), callContent));
+            final String label = describeCall(tv.getContext(), mConversation.getMessageDirection(), callContent);
+            tv.setText(label);
+            // Screen readers do not announce the icon, so the call type is given to them in words.
+            tv.setContentDescription(describeCallForSpeech(callContent, label));
             // Media type 1 is voice, and any other value is treated as video. Sent messages put
             // the icon at the end and received ones at the start; relative placement follows the
             // layout direction.
@@ -128,6 +131,38 @@
     }
 
     /**
+     * Builds the sentence for screen readers: the call type, then the duration after a hang-up by
+     * either side, or the visible label for any other reason.
+     */
+    private static String describeCallForSpeech(MsgVideoEntity body, String label) {
+        String callType = body.getMediaType() == 1 ? "语音通话" : "视频通话";
+        RongCallCommon.CallDisconnectedReason reason = RongCallCommon.CallDisconnectedReason.valueOf(body.getCallStatus());
+        if (reason == RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP
+            || reason == RongCallCommon.CallDisconnectedReason.HANGUP) {
+            return callType + ",时长" + formatSpokenDuration(body.getCallTime());
+        }
+        return label == null ? callType : callType + "," + label;
+    }
+
+    /**
+     * Treats its argument as seconds and leaves out zero units, so 75 gives 1分15秒 and 3600 gives
+     * 1小时. Zero gives 0秒.
+     */
+    private static String formatSpokenDuration(long durationSec) {
+        StringBuilder spoken = new StringBuilder();
+        if (durationSec >= 3600) {
+            spoken.append(durationSec / 3600).append("小时");
+        }
+        if (durationSec % 3600 >= 60) {
+            spoken.append(durationSec % 3600 / 60).append("分");
+        }
+        if (durationSec % 60 > 0 || spoken.length() == 0) {
+            spoken.append(durationSec % 60).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Treats its argument as seconds. An hour or more is shown as h:mm:ss with unpadded hours, so
      * 3725 gives 1:02:05; anything shorter is shown as mm:ss, so 75 gives 01:15.
      */
